Setting the page ID or macro ID on a timeline configuration does not store it where it is read from. The getters read the PAGE_ID and MACRO_ID columns, but the setters are spelled setPageid and setMacroid, and the default naming maps those spellings to other columns. A configuration whose page or macro ID is changed through the setters therefore keeps its old IDs when read, and lookups by page and macro do not find it. Each setter should write the same column its getter reads. Existing callers of the setters must keep working unchanged.

The entity is an Active Objects interface, so every column comes from a method name. Under the underscore naming used for these tables, a camel-case hump becomes an underscore. getPageId therefore becomes PAGE_ID, which matches PAGE_ID_COLUMN and the @Preload list. The paired setter is spelled setPageid with a lower-case "i". Its field name is "Pageid", which has no second hump, so it maps to PAGEID. The macro pair has the same flaw: getMacroId reads MACRO_ID, while setMacroid resolves to MACROID. The header comment says each getter and setter pair maps to one column, and for these two pairs that is not true today.

This is the most important pair in the table. The DAO finds configurations with "PAGE_ID LIKE ? AND MACRO_ID LIKE ?". Take a row created with PAGE_ID "123" through the create map, then updated with setPageid("456") and saved. Today getPageId still returns "123", and a lookup for page "456" returns nothing. The value most likely lands in a PAGEID column, or is rejected if no such column exists. With the fix, setPageid("456") followed by save makes getPageId return "456", and the same lookup finds the row. setMacroid behaves the same way against MACRO_ID.

One tempting fix is to rename the setters to setPageId and setMacroId, since the default naming would then produce the right columns. But other code probably calls setPageid and setMacroid, and the rename would break it. Keeping both spellings would declare two mutators for one column. How the schema generator treats that would still have to be checked, and I would rather not depend on it.

The smaller fix keeps every method name and states the column explicitly. Active Objects has @Mutator and @Accessor annotations in net.java.ao for this, and their value overrides the name taken from the method. I put @Mutator(PAGE_ID_COLUMN) on setPageid and @Mutator(MACRO_ID_COLUMN) on setMacroid. I also put @Accessor with the same constants on the two getters. The getters already resolve correctly, but the annotations tie both halves of each pair to the same constant, so a future rename of either method cannot split them again. Using the existing constants keeps the column names as they are, so the PAGE_ID and MACRO_ID columns, their data and the DAO query strings stay the same.

Other changes follow from this. The two imports must be added next to the existing net.java.ao imports, in alphabetical order. A short comment above each pair explains why the columns are named explicitly, so nobody removes the annotations as redundant. The header comment should also say that these two pairs name their columns explicitly. Then its statement that each pair maps to one column becomes true.

On edge cases: the @NotNull markers stay on the getters, so creating a row still requires PAGE_ID and MACRO_ID in the create map, as before. The other columns do not change, including the oddly named ACTIVITIES_VISIBLE_COLUMN and RESOURCES_VISIBLE_COLUMN, because their getters and setters already agree. A stray PAGEID or MACROID column may exist in installed databases from the old setter names. That column is probably left in place by a normal migration and simply no longer written. I am not adding any step to move data from it, because the lookups never read it.

A test should create a configuration with PAGE_ID and MACRO_ID values through the create map. It should then call setPageid and setMacroid with different values, save, and read the row back. It should assert that getPageId and getMacroId return the new values. It should also check that a find with "PAGE_ID LIKE ? AND MACRO_ID LIKE ?" and the new values returns exactly that row, and that a find with the old values returns nothing.

The getters already resolve correctly, so adding @Accessor to them does not change what they return. The only change callers notice is that the two setters now change what the getters and the page lookups see.

@@ -4,11 +4,15 @@
  * column, and the String constants name those columns for the @Preload list so most settings are
  * fetched together with the row. Fields marked @Default take that value in the database when a row
  * is created without them. The page ID, macro ID, table-hide flag, chart view and holiday flag are
- * @NotNull and must be set before saving.
+ * @NotNull and must be set before saving. The page ID and macro ID pairs name their column
+ * explicitly, because their setter spellings would otherwise map to columns other than the ones
+ * their getters read.
  */
 package pl.com.tt.staffing.timeline.ao.model;
 
+import net.java.ao.Accessor;
 import net.java.ao.Entity;
+import net.java.ao.Mutator;
 import net.java.ao.Preload;
 import net.java.ao.schema.Default;
 import net.java.ao.schema.NotNull;
@@ -53,14 +57,23 @@
     String IS_ACTIVITIES_VISIBLE_COLUMN = "ACTIVITIES_VISIBLE_COLUMN";
     String IS_RESOURCES_VISIBLE_COLUMN = "RESOURCES_VISIBLE_COLUMN";
 
+    // The setter spells "Pageid" with a lower-case "i", which the default naming would map to a
+    // separate PAGEID column instead of PAGE_ID. Both methods name the column explicitly so the
+    // value written is the one read back and matched by page lookups.
     @NotNull
+    @Accessor(PAGE_ID_COLUMN)
     String getPageId();
 
+    @Mutator(PAGE_ID_COLUMN)
     void setPageid(String pageId);
 
+    // Same as the page ID: "setMacroid" alone would map to MACROID, not MACRO_ID, so the column
+    // is named explicitly on both methods.
     @NotNull
+    @Accessor(MACRO_ID_COLUMN)
     String getMacroId();
 
+    @Mutator(MACRO_ID_COLUMN)
     void setMacroid(String macroId);
 
     // A primitive boolean can never return null; @NotNull makes the column itself reject nulls.
